A CPU Box can only be filled by hand through its menu. Hoppers, pipes and other automation find nothing to insert into, so a crafting CPU cannot be expanded or refilled automatically. Automation should be able to push storage and coprocessor units into the box from any side, with each unit landing in the section that accepts it. Automation must never pull units back out, because that would let a hopper silently drain the CPU. While the CPU is busy with a job it must refuse new units, because any change to the units breaks the running cluster.

Right now the box keeps its units in two ItemStackHandler sections, storage and coprocessors, joined by the allUnits CombinedInvWrapper. Each section has an isItemValid filter, and any change in a slot goes through onInventoryChanged, which saves, breaks the cluster and reforms it. The only way to reach these handlers from outside is getStorageInventory and getCoprocessorInventory, which the menu uses. Nothing offers them to the world as a Forge item handler capability, so a hopper facing the box gets nothing and passes over it.

The obvious first idea is to return allUnits from getCapability. I do not want that, for two reasons. allUnits is a plain CombinedInvWrapper, so it hands units out to anything that asks, and a hopper under the box would empty it. It also accepts inserts at any time. Since every accepted insert ends in cluster.breakCluster() and updateMultiBlock, a pipe that keeps feeding a CPU during a job would tear the job down. The file already has a notion for this: isLocked returns true while the cluster is busy. So I give automation its own view instead.

That view is a second CombinedInvWrapper over the same two sections, with two overrides. insertItem returns the stack untouched when isLocked() is true and otherwise defers to the wrapper. extractItem always returns ItemStack.f_41583_. Routing is left to the existing pieces: CombinedInvWrapper maps a slot index to its section, and that section's insertItem checks isItemValid first. A coprocessor unit offered to slots 0 to 15 comes back whole from the storage section, and it is accepted at slot 16, the first coprocessor slot. That matches the rule the menu already follows.

I keep the lock inside the automation view rather than overriding insertItem in createSection. A section-level lock would also change how the menu and the legacy loader behave. The menu reaches the sections directly and probably has its own handling of a busy CPU, since it checks STATUS_BUSY. This change should only open a path for automation.

The capability is exposed through a LazyOptional built from the new view. getCapability returns it for ForgeCapabilities.ITEM_HANDLER on every side, null included. That fits getGridConnectableSides, which already treats all six sides alike. Every other capability still goes to super.getCapability, so whatever the AE base classes offer keeps working. Forge expects an invalidated LazyOptional to be rebuilt if the block entity is revived, so invalidateCaps invalidates it and reviveCaps creates a fresh one. For that reason the field cannot be final. The three imports Capability, ForgeCapabilities and LazyOptional come from Forge, which the file already uses for its item handlers.

Here is an example. A hopper above an idle, formed box holds one storage unit. Today it finds no handler and keeps the item. With the change, insertItem at slot 0 reaches the storage section and the unit is stored. onContentsChanged then runs onInventoryChanged, which saves and rebuilds the cluster with the larger byte total, exactly as a menu insert would. If the same box is busy, isLocked() is true, so insertItem hands the full stack back and the hopper keeps it. A hopper below the box gets an empty stack from extractItem in every slot, busy or not.

Some edge cases. A unit type with both storage bytes and threads passes both filters, so it fills the first storage slot with room, since the storage section comes first in the wrapper. A simulated insert while busy also returns the stack, so automation that simulates first sees a full box and does not retry in a tight loop. On the client getCluster is probably null, so isLocked is false there. The server is the side that moves items anyway. The CPU Box itself is still rejected by getUnitType, so automation cannot nest one box in another.

The class Javadoc and the isLocked comment should say that automation may only insert, and only while the CPU is not busy. That way the next reader knows the lock has a real consumer.

A test should check four things. The item handler capability is present for the null side and for a direction. A storage unit inserted through it ends up in getStorageInventory slot 0. A coprocessor unit inserted at slot 0 comes back whole, and the same unit at SECTION_SLOTS is accepted. extractItem returns an empty stack while a unit sits in the slot. It would also be good to check that a box whose cluster reports busy hands an inserted stack back unchanged.

@@ -28,6 +28,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
@@ -40,6 +43,9 @@
  *
  * <p>Two sections hold crafting units: storage units add storage bytes and coprocessor units add
  * threads.</p>
+ *
+ * <p>Automation such as hoppers and pipes may insert units from any side, but never extract them,
+ * and nothing is accepted while the CPU is busy.</p>
  */
 public class CpuBoxBlockEntity extends CraftingBlockEntity implements MenuProvider {
 
@@ -62,6 +68,27 @@
     private final ItemStackHandler storage = createSection(CpuBoxBlockEntity::isStorageUnit);
     private final ItemStackHandler coprocessors = createSection(CpuBoxBlockEntity::isCoprocessorUnit);
     private final IItemHandler allUnits = new CombinedInvWrapper(storage, coprocessors);
+
+    /**
+     * The view of both sections offered to automation. It only accepts units, never hands them
+     * out, and refuses everything while the CPU is busy, since a change of units would break the
+     * cluster in the middle of a job.
+     */
+    private final IItemHandler automationUnits = new CombinedInvWrapper(storage, coprocessors) {
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            if (isLocked()) {
+                return stack;
+            }
+            return super.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return ItemStack.f_41583_;
+        }
+    };
+    private LazyOptional<IItemHandler> automationCapability = LazyOptional.of(() -> automationUnits);
 
     /**
      * While true, inventory changes neither save nor rebuild the cluster. It is set only during
@@ -185,7 +212,28 @@
         return EnumSet.allOf(Direction.class);
     }
 
-    /** Locked while the CPU is busy with a job. */
+    /** Offers the units to automation on every side, insert only. */
+    @Override
+    public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction side) {
+        if (capability == ForgeCapabilities.ITEM_HANDLER) {
+            return automationCapability.cast();
+        }
+        return super.getCapability(capability, side);
+    }
+
+    @Override
+    public void invalidateCaps() {
+        super.invalidateCaps();
+        automationCapability.invalidate();
+    }
+
+    @Override
+    public void reviveCaps() {
+        super.reviveCaps();
+        automationCapability = LazyOptional.of(() -> automationUnits);
+    }
+
+    /** Locked while the CPU is busy with a job; automation cannot insert units then. */
     public boolean isLocked() {
         var cluster = getCluster();
         return cluster != null && cluster.isBusy();
